The system cache scan can die partway without ever reporting a result. If the package manager throws while listing installed apps, the exception escapes the background work and `onFinish` never fires. The same happens if an app's cache folder holds a symbolic link that points back up its own tree: sizing recurses until the stack runs out.

The scan should always end with `onFinish`. If the app list cannot be read, that means an empty result. A folder reached through a link should not be walked, so one odd cache folder cannot take down the whole run.

Right now `doInBackground` calls `mCallback.onBegin()` and then fetches the app list with `pm.getInstalledApplications(0)`, with nothing around that call. On a device with very many packages, or when the system server is in trouble, that binder call can throw a RuntimeException. The exception leaves `doInBackground`, the AsyncTask reports it as a crash, and `onFinish` is never reached. The activity that starts this task has already been told the scan began through `onBegin`. It probably shows progress and waits for a finish that never comes, assuming the process survives at all.

The second hole is in `getSize`. It decides between file and folder only by whether `listFiles()` returns null. For a symbolic link to a directory, `listFiles()` follows the link and returns the target's entries. Take a cache folder with an entry `loop` that links back to the cache folder itself. `getSize(cache/loop)` lists `loop`, finds `loop` again, and recurses forever until a StackOverflowError ends the worker thread. That is the same outcome as above: no `onFinish`, and probably a crashed app. Cache folders under Android/data belong to other apps and can hold anything, so the scanner should not trust their layout.

For the app list, I catch RuntimeException around the one call and fall back to an empty list. The loop then runs zero times and `onFinish` receives an empty list. That is consistent with the contract already stated at the top of the file: `onBegin` first, `onFinish` last, once per run. I don't add an error callback. IScanCallback is defined elsewhere and the activity implements it, so changing the interface would ripple beyond this file. An empty result is an honest "nothing to clean" from the caller's side. I keep the catch narrow, around the listing call only, rather than wrapping the whole loop, so a bug inside the loop still surfaces as the crash it is.

For the recursion, I see two options: a depth limit, or refusing to descend into links. A depth limit is an arbitrary number. It would still walk a looping tree many times over and inflate the size it reports. Not following links addresses the actual cause. Java's File in this code has no direct link test, so a small private helper resolves the parent to its canonical form, rebuilds the path with the entry's own name, and compares its canonical file to its absolute file. If they differ, the entry itself is a link. An IOException while resolving counts as a link, so an unresolvable entry is skipped rather than walked.

I run that check only after `listFiles()` has returned a non-null array, so only directories pay for the canonical path calls. Plain files, including links to plain files, still take the `file.length()` branch exactly as today. A linked folder now counts 0 bytes. That is also right for a cleaner: the bytes live wherever the link points and are not reclaimed by deleting this app's cache.

Edge cases: the top cache folder itself is listed with `cacheDir.listFiles()` in the loop, not through `getSize`. A cache folder that is a link is still listed one level deep, but each of its top entries goes through `getSize` and gets the new check, so no loop can form below it. Ordinary caches are unchanged. Top entries of 300 and 1,200 bytes still give the app row an `mSize` of 1,500. A folder holding a 10-byte file and a subfolder with a 5-byte file still returns 15, since neither is a link. With a looping `loop` entry next to a 300-byte file, the current code never returns. The new code gives `loop` a child `mSize` of 0 and the app row 300.

The header comment needs a sentence on both behaviours. The comment on `getSize` needs to say that linked folders are not followed and why. `IOException` must be imported for the helper.

A test should cover three things. First, a cache tree with a self-referencing directory link finishes, with the link's child entry at size 0 and its siblings summed normally. Second, a package manager stub whose `getInstalledApplications` throws still produces exactly one `onBegin` and one `onFinish` with an empty list, and no `onProgress`. Third, an ordinary nested tree still sums to the same totals as before.

@@ -4,7 +4,9 @@
  * top entries with the recursive getSize. Each app yields one JunkInfo that goes to onProgress
  * whether or not it holds data. Only apps with a positive total reach the list passed to onFinish.
  * onBegin comes first and onFinish last, once per run, and ContextUtil.sApplicationContext must
- * already be set when the task executes.
+ * already be set when the task executes. If the package manager fails to list apps, the run
+ * reports no apps and still ends with onFinish on an empty list. Folders reached through a
+ * symbolic link are not walked, so a link pointing back up a cache tree cannot loop the scan.
  */
 package com.dalrotor.cleaner.antivirus.hisecurity.junkcleaner.task;
 
@@ -18,6 +20,7 @@
 import com.dalrotor.cleaner.antivirus.hisecurity.junkcleaner.model.JunkInfo;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,15 @@
 
         // Flags 0 ask for the basic ApplicationInfo fields, which is all the loop reads: the
         // package name and the label.
-        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        List<ApplicationInfo> apps;
+        try {
+            apps = pm.getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            // The package manager can fail here, for example when the reply is too large for one
+            // binder call or the system server has died. The run still ends with onFinish, on an
+            // empty list, so the caller is never left waiting after onBegin.
+            apps = new ArrayList<ApplicationInfo>();
+        }
         for (ApplicationInfo app : apps) {
             // For package com.example.app this gives <external
             // storage>/Android/data/com.example.app/cache.
@@ -92,9 +103,15 @@
         // A plain file gets null here and is counted by length(); an empty folder gets an empty
         // array and counts 0. A folder holding a 10-byte file and a subfolder with a 5-byte file
         // returns 15.
+        // A symbolic link to a folder is not followed and counts 0: a link pointing back up the
+        // tree would otherwise recurse until the stack runs out and end the scan without
+        // onFinish.
         File[] files = file.listFiles();
         if (files == null) {
             return file.length();
+        }
+        if (isSymlink(file)) {
+            return 0;
         }
         long size = 0;
         for (File f : files) {
@@ -102,4 +119,18 @@
         }
         return size;
     }
+
+    // True when the path itself is a symbolic link: its canonical form differs from the path
+    // rebuilt on its resolved parent. A path that cannot be resolved counts as a link, so it is
+    // skipped rather than walked.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file
+                    : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
